The xpromo draw delay in the web window keeps its state in a single long that means three things at once: 0 for "no delay", 1 for "delay wanted but not started", and any other value for the wall-clock time of the first skipped draw. The field's name says it is a yes/no flag, which it is not. The delay is also timed with the wall clock, so a clock change while the page waits can stretch or shorten the one-second pause. The state should be readable at a glance, and the pause should be measured with a clock that cannot jump.

Today `loadUrl` sets `m_IsXPHackNeeded` to 1L when a URL matching `.*xpromo/.*\.html$` is loaded before `m_IsRealized`, and to 0L for any other URL. `onDraw` then treats the value 1 as "arm the timer" and overwrites it with `System.currentTimeMillis()`. From then on the same field holds a timestamp. Draws are skipped, with an `invalidate()` each time, until the difference reaches 1000, and after that the field goes back to 0. The field is declared `long` and named like a boolean. A reader has to work out from `onDraw` that 1 is a magic "not yet timed" marker and that every other non-zero value is a point in time.

The awkwardness hides a real weakness. `currentTimeMillis` is wall-clock time, and it can be changed by network time sync or by the user. If the clock steps backwards after the first skipped draw, `now - start` goes negative and the page stays blank until the clock catches up. If it steps forwards, the delay ends at once. Android's `SystemClock.uptimeMillis()` is monotonic and is the usual clock for timing work between frames. It only stops during deep sleep, when nothing draws anyway. It lives in `android.os`, which the file already imports from, so it needs one new import and no new dependency.

I want to split the three meanings into two pieces of state. `m_IsXPHackNeeded` becomes a real `boolean` that says whether the delay applies. A new private `long m_XPHackStartTime` holds the uptime of the first skipped draw, with a named constant `XP_HACK_NOT_STARTED` (-1) meaning "no draw has happened yet". The 1000 also gets a name, `XP_HACK_DELAY_MS`, so the comment "a full second" and the number cannot drift apart. -1 can never be an uptime, so the sentinel is honest in a way the old 1 was not. The old 1 only worked because the wall clock is never at one millisecond after the epoch.

I also considered a single deadline field, "skip until uptime X". It does not fit, because the delay must start at the first draw after `loadUrl`, not at `loadUrl` itself. A window may be loaded long before it is attached and drawn. That is why the start time has to stay unset until `onDraw` runs, and why `loadUrl` resets it instead of setting it.

`loadUrl` keeps the same condition and now assigns the boolean directly, which drops the `? 1L : 0L`. It also sets the start time back to `XP_HACK_NOT_STARTED`. That reset matters and matches today's behaviour. Today a second xpromo `loadUrl` during the skipping second writes 1L again and restarts the timer at the next draw, and a non-xpromo URL writes 0L and cancels the delay. With the new lines the flag follows the match in the same way, and the start time is cleared in both cases.

In `onDraw` the arm step becomes "if the start time is `XP_HACK_NOT_STARTED`, set it to now". The comparison stays `now - start < XP_HACK_DELAY_MS`, so the bound is still strict: a draw exactly 1000 ms after the first skipped one goes through. When the delay ends, both the flag and the start time are cleared. `m_IsRealized = true` still sits after the block, so `isReadyToShow` still only reports readiness after a draw that actually reaches `super.onDraw`.

Here is one example. `loadUrl("file:///android_asset/xpromo/index.html")` before the first draw. Today the field becomes 1. The first draw, say at wall time 1700000000000, stores that time and is skipped. A draw at +400 is skipped, and the draw at +1000 renders and sets the field to 0. With the new lines the flag is true and the start is -1. The first draw at uptime 52000 stores 52000 and is skipped, 52400 is skipped, and 53000 renders and clears both fields. The visible result is the same. Only the clock differs. A second example is `loadUrl("https://example.org/page.html")`. Today it gives 0; with the new lines it gives false and -1, and `onDraw` does no extra work either way.

Changing the declared type of `m_IsXPHackNeeded` from `long` to `boolean` touches a protected field. Callers create windows through `kdCreateWebWindow` and `kdCreateWebDialog` and drive them with `loadHtml`, `runScript`, `realize` and `destroy`, never through this field. Subclasses seem unlikely, but that still has to be checked before merging. The new start-time field is private, because nothing outside the class should time the hack. `destroy` resets `m_IsRealized` but not the hack state, and I leave that as it is. The next `loadUrl` decides the flag afresh anyway.

The comments need small updates. The loadUrl comment still holds. The onDraw comment that said "init xpromo time" now describes starting the delay. The field block gets short notes saying what each of the two fields holds, so nobody has to reconstruct the encoding again.

A test should pin down four things. An xpromo URL loaded before realization skips draws until 1000 ms of uptime after the first draw, and no longer. A non-matching URL loaded afterwards cancels a pending delay. A second xpromo load restarts the delay from the next draw. `isReadyToShow` stays false while draws are being skipped. With a controllable `SystemClock` in a Robolectric-style test these can be checked without real waiting, which the wall-clock version made awkward.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -315,7 +316,9 @@
     if(null!=_url)
     {
       //^ xpromo page loaded before the first draw: delay drawing (see onDraw)
-      m_IsXPHackNeeded = (!m_IsRealized && Pattern.matches(".*xpromo/.*\\.html$", _url)) ? 1L : 0L;
+      m_IsXPHackNeeded = !m_IsRealized && Pattern.matches(".*xpromo/.*\\.html$", _url);
+      //^ the delay is timed from the next draw, not from this call
+      m_XPHackStartTime = XP_HACK_NOT_STARTED;
     }
     super.loadUrl( _url );
   }
@@ -344,19 +347,23 @@
   @Override
   protected void onDraw( Canvas canvas )
   {
-    if(0 != m_IsXPHackNeeded)
-    {
-      //^ hack: init xpromo time on first draw following loadUrl
-      if(1 == m_IsXPHackNeeded) m_IsXPHackNeeded = System.currentTimeMillis();
+    if(m_IsXPHackNeeded)
+    {
+      //^ monotonic clock, so a wall clock change cannot stretch or cut the delay
+      long now = SystemClock.uptimeMillis();
+
+      //^ hack: start the xpromo delay on the first draw following loadUrl
+      if(XP_HACK_NOT_STARTED == m_XPHackStartTime) m_XPHackStartTime = now;
 
       //^ hack: skip drawing and keep invalidating for a full second
-      if(System.currentTimeMillis() - m_IsXPHackNeeded < 1000)
+      if(now - m_XPHackStartTime < XP_HACK_DELAY_MS)
       {
         invalidate();
         return;
       }
       //^ process next draw normal (i.e. stop hack)
-      m_IsXPHackNeeded = 0;
+      m_IsXPHackNeeded = false;
+      m_XPHackStartTime = XP_HACK_NOT_STARTED;
     }
     // Set only when a draw actually reaches the WebView, after any skipped second.
     m_IsRealized = true;
@@ -384,7 +391,13 @@
 
   protected long m_NativeHandle;
   protected boolean m_IsRealized;
-  protected long m_IsXPHackNeeded;
+  //^ xpromo page waiting out its delayed first draw (see loadUrl and onDraw)
+  protected boolean m_IsXPHackNeeded;
+  //^ uptime of the first skipped draw, XP_HACK_NOT_STARTED until that draw happens
+  private long m_XPHackStartTime = XP_HACK_NOT_STARTED;
+
+  private static final long XP_HACK_NOT_STARTED = -1;
+  private static final long XP_HACK_DELAY_MS = 1000;
   protected String m_CloseButtonURL;
 
   protected View m_Background = this;
